The update card on the result page shows the settings as they stood when the card was created and never picks up anything newer. If the update config arrives or changes after that, the user keeps seeing the old title, button text, description and images until a new card is built, while a click opens whatever update page is current. The card should show current settings each time its window comes into view, including on return from another screen. A new card must still be filled at once. If newer settings carry no image link, the image already displayed stays.

The card reads its settings exactly once. The constructor binds the child views, registers the click listener, and then goes straight on to set the title and button text from UpdateManager and to load the icon from the update config. The header comment says as much: once the constructor returns, the card never reads those settings again. Nothing else triggers another read, so the content is frozen at the moment of inflation.

That matters because the values come from remote config, which can change during the life of a view. CleanerResultActivity keeps the card in a field, updateCard, so one instance probably lives as long as its screen. Inflation happens early in that life, when a fetch may still be under way, and the user can leave the screen and come back to the same instance much later.

Take a card built while getUpdateTitle returns "Update" and the icon URL is empty. The title view gets "Update" and Glide is skipped. Suppose the config then supplies the title "Version 2 is here" and a real icon URL, and the user goes to another screen and returns. Under the present lines the card still says "Update" with the layout's icon. Under the new lines the return makes the window visible, the fill runs again, the title becomes "Version 2 is here" and the icon load starts. If nothing has changed, the second fill sets the same text again and asks Glide for the same URL.

The filling code needs to be callable more than once, so I split it out of the constructor into fillViews and leave the inflation, binding and listener registration where they are, since those must happen only once. The constructor still calls fillViews as its last step. I keep that call because code that creates a card today gets one with its texts already set, before it is attached to anything, and that should not become dependent on a window.

For the trigger I use onWindowVisibilityChanged and refill only when the new value is VISIBLE. The framework calls it on attachment if the window is not GONE, and again whenever the window is hidden or shown, so one hook covers both the first display and a return from another screen. onAttachedToWindow would miss the return, because the view stays attached while its activity is stopped. onVisibilityChanged is less safe: some platform versions can deliver it while the View constructor is still running, when the child fields are still null. A public refresh method would leave the problem in place until every owner remembered to call it.

The cost is a second fill soon after construction, when the window first becomes visible. Setting a few strings is cheap, and Glide should answer a repeated URL from its cache or from the request already under way. I considered remembering the last URL and skipping equal ones, but then an icon whose first load failed would never be tried again on this card. Letting the load repeat gives it another chance when the user returns.

An empty icon URL needs a decision now that the fill can repeat. The guard stays, so an empty value still skips Glide. On the first fill that leaves the layout's image, as before; on a later fill it leaves whatever was loaded earlier. I prefer that to blanking the view, and the comment above the check has to say so, because its present wording covers only the first case. The header sentence about never reading again also becomes false and needs replacing. One limit remains: a config that arrives while the window stays visible is picked up only at the next time it is shown.

A test should build the card with one set of values and check the texts straight after construction, then change the values, deliver a window visibility of VISIBLE and expect the new texts. Delivering INVISIBLE or GONE should leave the old ones alone. A further case should go from a real icon URL to an empty one and check that the displayed icon is kept.

@@ -2,7 +2,9 @@
  * Builds a clickable result-page card from update settings: the constructor inflates the layout,
  * caches its child views, then fills them in one pass from UpdateManager and ConfigFacade. The
  * title and button text come straight from UpdateManager. The icon, description and picture come
- * from the update config. Once the constructor returns, the card never reads those settings again.
+ * from the update config. The card reads all of those settings again each time its window becomes
+ * visible, so a config that arrives or changes after construction shows up the next time the user
+ * comes to the page.
  */
 package mobi.calnotro.cleaner.modules.result.view;
 
@@ -57,12 +59,21 @@
 
         setOnClickListener(this);
 
+        // Fill the card right away, so it has its content even before it is attached to a window.
+        fillViews();
+    }
+
+    /**
+     * Copies the current update settings into the child views. It runs once from the constructor
+     * and again whenever the window becomes visible, so it must stay safe to repeat.
+     */
+    private void fillViews() {
         titleView.setText(UpdateManager.getInstance().getUpdateTitle());
         buttonView.setText(UpdateManager.getInstance().getUpdateButton());
 
         String url = ConfigFacade.getInstance().getUpdateConfig().getUpdateInfo().getIconUrl();
-        // An empty or null URL skips Glide entirely, so the ImageView keeps whatever the layout
-        // gave it.
+        // An empty or null URL skips Glide entirely, so the ImageView keeps what it already has:
+        // the layout's own image on the first fill, or the image loaded by an earlier fill.
         if (!TextUtils.isEmpty(url)) {
             Glide.with(getContext()).load(url).into(iconView);
         }
@@ -79,6 +90,20 @@
         // The picture follows the same rule as the icon: it is loaded only when a URL is present.
         if (!TextUtils.isEmpty(picUrl)) {
             Glide.with(getContext()).load(picUrl).into(pictureView);
+        }
+    }
+
+    /**
+     * Called when the card is attached to a window that is not gone, and again each time that
+     * window is hidden or shown, for example when the user returns from another screen. Only
+     * becoming visible calls for fresh content.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            fillViews();
         }
     }
 
